Opening a link in an external browser always puts up the "请选择浏览器" chooser, so the user has to pick a browser every time. Even when a default browser is already set, there is no way to skip that prompt. Callers that just want the link opened in the user's usual browser need an option to hand the intent straight to the system. The current two-argument call must keep working exactly as it does now, with the chooser. When no app can handle the link, both ways should still only log an error.

Today `openInBrowser(Context, String)` builds an `ACTION_VIEW` intent for the parsed URL. It asks the package manager whether anything can resolve it. If something can, it logs the resolved class name and starts `Intent.createChooser(intent, "请选择浏览器")`. If nothing can, it logs an error and returns. The chooser is the only path. Because `createChooser` forces the picker, any default browser the user has already chosen is ignored, and the user picks every time. The comment above the chooser call even says it "lets the user pick among the browsers each time". For an ad link tapped from a video cover, as the small-video cover adapter does, that extra step is friction with no benefit.

What is missing is a way to launch the view intent directly. When the intent goes straight to `context.startActivity`, the system probably either opens the default handler or shows its own resolver with a way to remember the choice. That is the behaviour most links in an app want. Both behaviours are legitimate, so this should be an option, not a replacement.

I will add an overload `openInBrowser(Context, String, boolean useChooser)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `true`. Every current caller therefore keeps the chooser, with the same title text and the same logging. I prefer a boolean overload to a second, separately named method because the two paths share everything except the final `startActivity` argument. That includes intent construction, the resolve check and the error log, and duplicating them would invite the two copies to drift apart. A boolean matches how the rest of this class already exposes display choices, such as `isShowTitleBar` and `isDarkFont` on the web page methods.

While restructuring the body I will resolve the intent once and keep the resulting `ComponentName`. The present code calls `intent.resolveActivity(context.getPackageManager())` twice, once for the null check and once inside the debug log. Holding the result in a local is simpler and lets both branches use the same value. It needs an `android.content.ComponentName` import. The `android.content` package is already imported piecemeal, with `Context` and `Intent`, so this fits.

I will also pull the chooser title into a private constant next to the class declaration. The string stays exactly "请选择浏览器". It is the one literal that only the chooser branch uses, and naming it makes clear that it belongs to that mode and that the direct mode shows no title of its own.

The resolve check has to guard both modes. Without a chooser, `startActivity` on an unresolvable view intent would throw `ActivityNotFoundException`. The chooser itself never throws, because it just shows an empty picker. So the existing null check matters more in the new branch than in the old one. Keeping the check in front of the branch preserves the "only an error is logged" promise for both. I will reword the comment so it speaks of both launch paths rather than only the chooser.

Take an example with `url = "https://example.org/a"` on a device with two browsers, one of them set as default. Under the present lines, `resolveActivity` returns a non-null component. The debug log prints its class name, and the chooser appears titled "请选择浏览器" with both browsers listed. Under the new lines, `openInBrowser(ctx, url)` behaves identically. `openInBrowser(ctx, url, false)` logs the same class name and then starts the plain intent, which probably opens the default browser with no prompt. Now take a URL with a scheme nothing handles, say `"foo://bar"`. Today the error "------沒有发现可打开程序------------" is logged and nothing starts. With the new lines, both `true` and `false` log that same message and start nothing.

A few edge cases stay as they are and are not part of this option. A null `url` still makes `Uri.parse` throw, as it does now. A null `context` still fails at `getPackageManager()`. Adding a null guard would be a separate concern. Context flags are also unchanged. Callers of this method probably pass an activity context, so neither mode needs `FLAG_ACTIVITY_NEW_TASK` added here, and I will not add it.

The file's header comment currently says the browser is reached "through a chooser". That becomes false for the new mode, so I will change it to say the launch can go through a chooser or directly to the system handler. The method's javadoc documents what `useChooser` means in each state. The old method gets a short javadoc saying it always shows the chooser, so a reader does not have to follow the delegation to find out.

A test should pin down that the two-argument form starts a chooser intent whose title extra is "请选择浏览器" and whose target is the view intent. It should also check that the three-argument form with `false` starts an intent with action `android.intent.action.VIEW` and the given data, not a chooser. Finally, it should check that when the package manager resolves nothing, neither form calls `startActivity`. With a mocked context and package manager, all of this can be checked without a device.

@@ -1,13 +1,15 @@
 /*
  * Starts activities for the rest of the app: plain or bundle-carrying activity launches, the
- * in-app web page screen configured through a WebPageEntity, and an external browser through a
- * chooser. The activity launchers do nothing when the context or the target class is null. The two
+ * in-app web page screen configured through a WebPageEntity, and an external browser either through
+ * a chooser or directly through the system's default handler. The activity launchers do nothing when
+ * the context or the target class is null. The two
  * web page methods fill the same four entity fields and differ only in which WebpageActivity entry
  * point receives it.
  */
 package com.pelvivel.lw.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,11 @@
  * 页面跳转工具
  */
 public class NavigationUtils {
+  /**
+   * 浏览器选择框标题
+   */
+  private static final String BROWSER_CHOOSER_TITLE = "请选择浏览器";
+
   /**
    * activity 跳转
    *
@@ -87,19 +94,39 @@
     WebpageActivity.startWithFlags(context, entity,requestCode);
   }
 
-  //跳转浏览器
+  /**
+   * 跳转浏览器，每次弹出浏览器选择框
+   * @param context
+   * @param url
+   */
   public static void openInBrowser(Context context,String url) {
+    openInBrowser(context, url, true);
+  }
+
+  /**
+   * 跳转浏览器
+   * @param context
+   * @param url
+   * @param useChooser true 每次弹出浏览器选择框；false 直接交给系统处理，使用用户设定的默认浏览器
+   */
+  public static void openInBrowser(Context context, String url, boolean useChooser) {
     Intent intent = new Intent();
     intent.setAction("android.intent.action.VIEW");
     Uri content_url = Uri.parse(url);
     intent.setData(content_url);
     // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI.
-    // Checking first avoids an ActivityNotFoundException; in that case only an error is logged.
-    if(intent.resolveActivity(context.getPackageManager()) != null){
-      LogUtils2.logDebug("nav","componentName = " + intent.resolveActivity(context.getPackageManager()).
-              getClassName());
-      // The chooser lets the user pick among the browsers each time, with the prompt as its title.
-      context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    // Checking first avoids an ActivityNotFoundException on either launch path; in that case
+    // only an error is logged.
+    ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+    if(componentName != null){
+      LogUtils2.logDebug("nav","componentName = " + componentName.getClassName());
+      if(useChooser){
+        // The chooser lets the user pick among the browsers each time, with the prompt as its title.
+        context.startActivity(Intent.createChooser(intent, BROWSER_CHOOSER_TITLE));
+      }else{
+        // Without a chooser the system opens the default browser, or its own resolver if none is set.
+        context.startActivity(intent);
+      }
     }else{
       LogUtils2.logError("nav","------沒有发现可打开程序------------");
     }
